The four template buttons (load, edit, delete and new) are each set up, checked for clicks and drawn by their own copy of the same statements. A change to how these buttons look or listen has to be repeated four times, and a missed copy would leave one button out of step with the rest. State the shared button handling once, so that each button shows only what is particular to it. Labels, tooltips, font size, click behaviour and the HTML written must stay exactly as they are, and nothing should change for callers.

The four buttons are the same thing four times over. In the set-up code each of wLoad, wEdit, wDelete and wNew is built from its widget name, given a label, given a tooltip, given a font size of 8pt and registered for clicks. Only two facts differ from one block to the next: the widget name and the message key. Everything else is repetition that a reader has to compare by eye to be sure it really is repetition.

The same pattern continues in the change handler. For each button the code computes a relative path, parks it in subAsyncName and then compares that variable with IActionWidget.PROPERTY_CLICKED. The variable is declared at the top of the method, overwritten up to four times, and never carries a value from one test to the next. It suggests shared state where there is only a yes-or-no question about one button.

Rendering has a third copy. Each button is written between an opening and a closing table cell, three statements apiece. None of this is broken today, and I do not see any button that has drifted. The cost lies in maintenance: a different font size, or an extra property for all four, means four matching changes with nothing to catch a forgotten one.

I want each of these three jobs said once. One private method builds a button and returns it ready for use, one answers whether a changed path is a click on a given button, and one writes a button in its cell. The call sites then read as a short list of buttons, and the differences between them are the only thing left on the page.

For building, I pass the finished label text and not the message key. The calls already turn the message into a String before setting it, so a String parameter keeps the same static type going into setProperty. Passing the key would oblige me to commit to the type of the ResourceList constants, which these lines do not state. It also keeps the key visible next to the button it belongs to.

Taking the wLoad block as an example, suppose the message for its key reads "Load". The present lines fetch that message twice and set "Load" as the label and "Load" as the tooltip, then 8pt. With the new method the message is fetched once and the same "Load" goes to both properties, followed by the same 8pt. The user sees the same button; the only difference is one message lookup where there were two.

The order inside the builder matters enough to keep: label, tooltip, font size, then the click listener last. One small shift remains, in that the field is now assigned after the button is configured and not before. Nothing between those statements reads the field, and the listener concerns only the clicked property, so I expect no effect. If a set-up call throws, the exception still leaves the method as it does now.

For the click test, take a changed path that points at the clicked property of wEdit. Today the wLoad comparison gives false, the code enters the else part, computes the path relative to wEdit, stores it and gets true. With the new method the first question returns false and the second returns true, in the same sequence. A path that belongs to none of the buttons gives false four times and reaches none of the click bodies, as before.

The receiver of each comparison stays the same too: the computed property name is asked whether it equals PROPERTY_CLICKED, not the other way round. That keeps me from relying on how equality behaves in the opposite direction. The click method declares AustinException because _onchange already declares it and computeRelativePath may well throw it, so the handler's signature does not have to move.

I considered turning the nested else blocks into one flat chain while I am here. It would read better, but it would shift the indentation of every button's body, including the confirmation logic around delete, and bury a simple consolidation under moved lines. The single question per button makes that flattening easier later. For now the bodies and their nesting stay where they are, and only the tests that guard them become shorter.

Another route would be an array or map of buttons walked in a loop for set-up and rendering. I do not like it here. The fields are protected, so subclasses may probably refer to them by name, and each click leads to a different body anyway. A loop would need the fields as well as the collection, which adds a second place to keep in step when the aim is to have fewer.

In the render code the cells must come out in the same order, load, edit, delete, new, with the same plain td tags and no extra whitespace. For wDelete the output today is an opening td, whatever the button renders, and a closing td; the new method writes precisely those three pieces and still passes this widget as the second argument to render. The cell holding the drop-down and the hidden input is different, since it has two things in it, so I leave it spelled out.

The rest of the program should not notice. AbstractRichSearch constructs this widget from its search entry holder, and the workflow step classes set PROPERTY_WORKFLOW_STEP_ID on it; neither touches anything I alter. The new methods are private and carry the word template in their names, which makes a clash with something inherited from the widget base classes unlikely, though a compile is still the check for that.

A test should pin the behaviour and not the new structure. After initialisation each of the four buttons should have equal label and tooltip text taken from its own message, and a font size of 8pt. A click on new should reserve an id and mark the template as new, while a click on load should do neither. Comparing the rendered row before and after, character for character, would cover the cells and their order.

@@ -141,29 +141,10 @@
 		// listeners instead.
 		wCtrDropDown.addSyncListenerForProperty(this,DropDownWidget.PROPERTY_SELECTED_VALUE);
 
-		wLoad=(ButtonWidget)(buildWidget(WIDGET_WLOADBUTTON));
-		wLoad.setProperty(ButtonWidget.PROPERTY_LABEL,m_ctx.getMessage(ResourceList.SEARCH_INFO_LOAD_SEARCH_TEMPLATE).toString());
-		wLoad.setProperty(ButtonWidget.PROPERTY_TOOLTIP,m_ctx.getMessage(ResourceList.SEARCH_INFO_LOAD_SEARCH_TEMPLATE).toString());
-		wLoad.setProperty(ButtonWidget.PROPERTY_FONTSIZE,"8pt");
-		wLoad.addAsyncListenerForProperty(this,IActionWidget.PROPERTY_CLICKED);
-
-		wEdit=(ButtonWidget)(buildWidget(WIDGET_WEDITBUTTON));
-		wEdit.setProperty(ButtonWidget.PROPERTY_LABEL,m_ctx.getMessage(ResourceList.SEARCH_INFO_EDIT_SEARCH_TEMPLATE).toString());
-		wEdit.setProperty(ButtonWidget.PROPERTY_TOOLTIP,m_ctx.getMessage(ResourceList.SEARCH_INFO_EDIT_SEARCH_TEMPLATE).toString());
-		wEdit.setProperty(ButtonWidget.PROPERTY_FONTSIZE,"8pt");
-		wEdit.addAsyncListenerForProperty(this,IActionWidget.PROPERTY_CLICKED);
-
-		wDelete=(ButtonWidget)(buildWidget(WIDGET_WDELETEBUTTON));
-		wDelete.setProperty(ButtonWidget.PROPERTY_LABEL,m_ctx.getMessage(ResourceList.SEARCH_INFO_DELETE_SEARCH_TEMPLATE).toString());
-		wDelete.setProperty(ButtonWidget.PROPERTY_TOOLTIP,m_ctx.getMessage(ResourceList.SEARCH_INFO_DELETE_SEARCH_TEMPLATE).toString());
-		wDelete.setProperty(ButtonWidget.PROPERTY_FONTSIZE,"8pt");
-		wDelete.addAsyncListenerForProperty(this,IActionWidget.PROPERTY_CLICKED);
-
-		wNew=(ButtonWidget)(buildWidget(WIDGET_WNEWBUTTON));
-		wNew.setProperty(ButtonWidget.PROPERTY_LABEL,m_ctx.getMessage(ResourceList.SEARCH_INFO_NEW_SEARCH_TEMPLATE).toString());
-		wNew.setProperty(ButtonWidget.PROPERTY_TOOLTIP,m_ctx.getMessage(ResourceList.SEARCH_INFO_NEW_SEARCH_TEMPLATE).toString());
-		wNew.setProperty(ButtonWidget.PROPERTY_FONTSIZE,"8pt");
-		wNew.addAsyncListenerForProperty(this,IActionWidget.PROPERTY_CLICKED);
+		wLoad=buildTemplateButton(WIDGET_WLOADBUTTON,m_ctx.getMessage(ResourceList.SEARCH_INFO_LOAD_SEARCH_TEMPLATE).toString());
+		wEdit=buildTemplateButton(WIDGET_WEDITBUTTON,m_ctx.getMessage(ResourceList.SEARCH_INFO_EDIT_SEARCH_TEMPLATE).toString());
+		wDelete=buildTemplateButton(WIDGET_WDELETEBUTTON,m_ctx.getMessage(ResourceList.SEARCH_INFO_DELETE_SEARCH_TEMPLATE).toString());
+		wNew=buildTemplateButton(WIDGET_WNEWBUTTON,m_ctx.getMessage(ResourceList.SEARCH_INFO_NEW_SEARCH_TEMPLATE).toString());
 
 		// add listener on its own property (set by the popup)
 		addAsyncListenerForProperty(this,PROPERTY_SELECTED_GROUP_ID);
@@ -174,7 +155,6 @@
 	{
 
 		IPropertyName subSyncName;
-		IPropertyName subAsyncName;
 
 		// Checked in order: the drop-down selection, this widget's own property, then load, edit,
 		// delete and new clicks; a path matching none of them is ignored.
@@ -194,8 +174,7 @@
 
 		}else{
 
-			subAsyncName=wLoad.computeRelativePath(modifiedPath);
-			if(subAsyncName.equals(IActionWidget.PROPERTY_CLICKED)){
+			if(isTemplateButtonClicked(wLoad,modifiedPath)){
 
 				// The database lookup only runs for a real id; the default id is passed to the
 				// holder unchecked.
@@ -215,8 +194,7 @@
 
 			}else{
 
-				subAsyncName=wEdit.computeRelativePath(modifiedPath);
-				if(subAsyncName.equals(IActionWidget.PROPERTY_CLICKED)){
+				if(isTemplateButtonClicked(wEdit,modifiedPath)){
 					if(m_selectedSearchAttrGroupId==Checks.ATTR_GROUP_ID_DEFAULT_VALUE){// please select a valid template
 						wEdit.setProperty(IActionWidget.PROPERTY_ALERT,m_ctx.getMessage(ResourceList.SEARCH_INFO_INVALID_TEMPLATE));
 					}else{
@@ -236,8 +214,7 @@
 
 				}else{
 
-					subAsyncName=wDelete.computeRelativePath(modifiedPath);
-					if(subAsyncName.equals(IActionWidget.PROPERTY_CLICKED)){
+					if(isTemplateButtonClicked(wDelete,modifiedPath)){
 						if(m_selectedSearchAttrGroupId!=Checks.ATTR_GROUP_ID_DEFAULT_VALUE){
 
 							// This is a two-pass delete. Without confirmation, a prompt is set on
@@ -272,8 +249,7 @@
 
 					}else{
 
-						subAsyncName=wNew.computeRelativePath(modifiedPath);
-						if(subAsyncName.equals(IActionWidget.PROPERTY_CLICKED)){
+						if(isTemplateButtonClicked(wNew,modifiedPath)){
 							// reserve a new id and mark as new
 							m_selectedSearchAttrGroupId=GenCtgAtgAttrGroupTable.getSequence(m_ctx);
 							m_bBringPopup=true;
@@ -313,21 +289,10 @@
 		out.write("<input type=hidden name='"+computeAbsolutePath(PROPERTY_SELECTED_GROUP_ID)+"' value='"+encodeAttribute(String.valueOf(getProperty(PROPERTY_SELECTED_GROUP_ID)))+"' >");
 		out.write("</td>");
 
-		out.write("<td>");
-		wLoad.render(out,this);
-		out.write("</td>");
-
-		out.write("<td>");
-		wEdit.render(out,this);
-		out.write("</td>");
-
-		out.write("<td>");
-		wDelete.render(out,this);
-		out.write("</td>");
-
-		out.write("<td>");
-		wNew.render(out,this);
-		out.write("</td>");
+		renderTemplateButton(out,wLoad);
+		renderTemplateButton(out,wEdit);
+		renderTemplateButton(out,wDelete);
+		renderTemplateButton(out,wNew);
 
 		out.write("</tr>");
 
@@ -404,6 +369,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds one of the buttons beside the drop-down. The label doubles as the tooltip, and this
+	 * widget is registered as the async listener for clicks, which arrive in _onchange.
+	 */
+	private ButtonWidget buildTemplateButton(IWidgetName name,String sLabel)
+			throws Exception
+	{
+		ButtonWidget wButton=(ButtonWidget)(buildWidget(name));
+		wButton.setProperty(ButtonWidget.PROPERTY_LABEL,sLabel);
+		wButton.setProperty(ButtonWidget.PROPERTY_TOOLTIP,sLabel);
+		wButton.setProperty(ButtonWidget.PROPERTY_FONTSIZE,"8pt");
+		wButton.addAsyncListenerForProperty(this,IActionWidget.PROPERTY_CLICKED);
+		return wButton;
+	}
+
+	/**
+	 * True when the changed path is the clicked property of the given button.
+	 */
+	private boolean isTemplateButtonClicked(ButtonWidget wButton,String modifiedPath)
+			throws AustinException
+	{
+		return wButton.computeRelativePath(modifiedPath).equals(IActionWidget.PROPERTY_CLICKED);
+	}
+
+	/**
+	 * Writes one button in a table cell of its own.
+	 */
+	private void renderTemplateButton(Writer out,ButtonWidget wButton)
+			throws Exception
+	{
+		out.write("<td>");
+		wButton.render(out,this);
+		out.write("</td>");
+	}
+
 	private void buildDropDown() throws AustinException{
 		if(m_container==null){
 			return;
